Soulfire from the Profane Core stops refreshing once the target reaches the top level. A target already at amplifier 4 gets nothing from further qualifying hits, so the strongest stack simply runs out while the attacker keeps landing blows. Hits on a maxed target should keep the effect alive at its current level instead of being wasted, while the level itself still tops out at 4.

Today the branch for a target that already has SOULFIRE_EFFECT reads the current amplifier through m_21124_ and m_19564_ and compares it against 3. At 3 or less it reapplies the effect for 100 ticks at one level higher. Above 3 the whole block is skipped and m_7292_ is never called. The inline comment says this outright: at 4 nothing is applied. The result is an odd curve for the player. Climbing from 0 to 4 keeps the effect refreshed on every successful roll. Once the target reaches 4, the 25% rolls still fire but have no effect, and the effect times out no matter how hard the attacker presses.

What I want is for a hit on a capped target to reapply the effect at the same amplifier for a fresh 100 ticks. I considered adding a separate branch for exactly 4. But it is simpler to compute the next amplifier once: current plus one while current is 3 or less, otherwise the current value unchanged. Then one m_7292_ call serves both cases. This also lets me drop the nested conditional expressions that re-tested m_21023_ through fresh pattern variables (_livEnt15, _livEnt21). We are already inside the branch where _livEnt13 is known to carry the effect, so reading the amplifier from _livEnt13 directly is safe and cannot hit a missing instance. The level-side guard through m_9236_ and m_5776_ stays exactly as it is, so nothing is applied where that returns true.

Here are two examples, both for a hit that passes the curio check and the 25% roll. If the target has soulfire at amplifier 2, the present lines reapply it at 3 for 100 ticks, and so do the new lines. If the target has it at amplifier 4, the present lines do nothing. The new lines reapply it at 4 for 100 ticks. An amplifier above 4 can only come from outside this procedure, for example a command. It is now also kept and refreshed rather than ignored, which seems the sensible reading of "do not raise past the cap".

One edge case depends on how m_7292_ merges an instance with the same amplifier into an existing one. It probably extends the duration only when the new 100 ticks exceed what remains, which is exactly the refresh I want. That behaviour belongs to the game and still has to be checked in play. The first-hit path at amplifier 0 and the 25% roll are untouched, and so are both execute signatures.

The inline comment states that nothing happens at 4 and the header comment describes the cap, so both need rewording to describe the refresh. A test should pin down four cases. A target at 3 goes to 4. A target at 4 stays at 4 with its duration restored to 100 ticks. A target without the effect gets amplifier 0. A hit where the attacker lacks the curio changes nothing.

@@ -4,7 +4,8 @@
  * from event.getSource().m_7639_() and passes it, with the attacked entity, to the private
  * execute. The public two-argument execute runs the same logic with no event. A first hit applies
  * amplifier 0, and later hits raise the amplifier by one while it is 3 or less, so it tops out at
- * 4.
+ * 4. A hit on a target already at 4 or above keeps the amplifier and reapplies the effect for 100
+ * ticks, so a steady attacker keeps the top level from running out.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
 
@@ -49,17 +50,12 @@
         if (entity instanceof LivingEntity _livEnt13
             && _livEnt13.m_21023_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get())) {
           // The raise happens only while the current m_19564_ value is 3 or less. For example, at
-          // 3 the effect is reapplied at 4, and at 4 nothing is applied.
-          if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get())
-              ? _livEnt15.m_21124_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get()).m_19564_()
-              : 0) <= 3) {
-            // Reapplied one level above the current one.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-              _entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get(), 100,
-                  (int) ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get())
-                      ? _livEnt21.m_21124_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get()).m_19564_()
-                      : 0) + 1)));
-          }
+          // 3 the effect is reapplied at 4. At 4 or above the level stays as it is, but the hit
+          // still reapplies the effect for 100 ticks so a steady attacker keeps it burning.
+          int _currentAmplifier = _livEnt13.m_21124_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get()).m_19564_();
+          int _nextAmplifier = _currentAmplifier <= 3 ? _currentAmplifier + 1 : _currentAmplifier;
+          if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get(), 100, _nextAmplifier));
         } else {
           // A target without SOULFIRE_EFFECT gets it at amplifier 0 for 100 ticks, but only where
           // m_5776_ on the m_9236_ result is false.
